LookupExpression.setSubExpression declares ParseTreeException, but a fragment of the wrong kind for its slot escapes as an unchecked ClassCastException. Examples are a map in the key slot, or an expression in the map slot. Callers that handle tree errors by catching ParseTreeException never see it. A null fragment is quietly stored, which probably leaves a broken node that fails later, away from the faulty call. A misplaced or missing fragment should be reported as a ParseTreeException that names the slot, what it needs and what was given. The node should stay untouched when the fragment is refused.

The node keeps three children: the key, the map and the default value. setSubExpression is the one generic way to replace any of them by index. After the bounds check it assigns the fragment through a cast. Index 1 casts to MapList, and indices 0 and 2 cast to IExpression. The comment above the branches says it outright: the casts fix the slot types, and a ClassCastException is thrown otherwise. So the type rule is enforced only by the JVM, with an exception type the method does not declare.

That is the weakness. The method signature promises ParseTreeException as its failure mode, and the bounds check already honours that promise for bad indices. A tree rewriter that swaps children by index will reasonably catch ParseTreeException around the call. A wrong-typed fragment slips past that handler and surfaces as a raw ClassCastException. Its message comes from the JVM and names two classes, but it says nothing about which slot of which node was wrong.

The second half of the problem is null. A cast of null always succeeds, so setSubExpression(0, null) sets lookupKey to null without complaint. The node then holds a hole. Code that walks or rewrites the tree probably expects a child in every slot, because getNbSubExpressions reports three unconditionally. That code would fail with a NullPointerException somewhere far from the call that caused it. Refusing null at the point of assignment puts the failure where the mistake is.

Here are two concrete cases. Take setSubExpression(1, k), where k is a NullExpression and NullExpression is not a MapList. Today the cast (MapList) fragment throws ClassCastException, and lookupMap keeps its old value because the cast runs before the store. With the fix, the call throws ParseTreeException with the text "Sub-expression 1 (lookup map) must be a MapList, got NullExpression." and lookupMap is again untouched. Now take setSubExpression(0, null). Today lookupKey becomes null and the call returns normally. With the fix, it throws ParseTreeException with "Sub-expression 0 (lookup key) must be an IExpression, got null." and lookupKey keeps its previous child.

For the check itself I use instanceof instead of catching the ClassCastException from the existing casts. Catching an unchecked exception to rethrow a checked one reads as an accident. It would also not help with null, since the cast accepts null anyway. An instanceof test handles both at once, because null instanceof anything is false. The casts stay after the test, where they can no longer fail.

I restructure the branches slightly. Slot 1 is handled first with its own MapList test, then returns. Slots 0 and 2 share one IExpression test before choosing which field to set. Every path validates before it assigns, so a refused fragment leaves the node exactly as it was. The old code already had that property for wrong types, since the cast precedes the store, and I keep it. The index bounds check and its message "fragmentNb out of bounds." stay exactly as they are. Only the type failure changes its exception.

For the message I add two small private static helpers next to the getters. One maps an index to a readable slot name: "lookup key", "lookup map" or "default value". These are the same names the class javadoc uses. The other builds the mismatch text from the index, the expected kind and the actual fragment. For the actual fragment it uses getSimpleName of its class, or the word "null". The helpers are private and static, so nothing outside the class can come to depend on them. No existing name changes.

One subtlety concerns the type hierarchy. I have not checked whether MapList also implements IExpression. If it does, the instanceof IExpression test accepts a MapList in slot 0 or 2. That is exactly what the old cast accepted too, so behaviour for such callers is unchanged and the fix introduces no new restriction there. Either way, the rule I enforce is precisely the rule the casts already expressed: nothing tighter, nothing looser, apart from null.

Some callers may rely on today's behaviour. The parser builds this node through the constructor with statically typed arguments, so type mismatches can only arise through setSubExpression. A caller that passes a correctly typed, non-null fragment gets exactly the same result as before. The only calls that change are ones that previously threw ClassCastException, which now throw ParseTreeException, and ones that stored null, which now throw. I consider storing null a misuse rather than something a caller rightly does today. The visitor interface takes the whole LookupExpression in accept and is untouched.

I leave the constructor's behaviour alone. Its javadoc says no error checking is performed, and the parser probably depends on that being cheap. Adding checks there would be a separate decision. I do extend that javadoc sentence, though. It should make clear that only the constructor skips checks now, and that setSubExpression does validate. Otherwise a reader could assume the two behave alike.

The comment inside setSubExpression becomes false and has to go. It promises a ClassCastException. I replace it with one stating that every slot is type-checked before anything is assigned. I also give the override a javadoc that lists which index holds which kind of fragment and what happens on a mismatch. Finally, the class javadoc already names the three slots and their types. I add a sentence there that setSubExpression enforces those types, so the contract is visible at the top.

I keep getSubExpression as it is. Reading a slot needs no type checks, and its bounds handling already throws ParseTreeException. optimize, appendTo and the equality methods are also left alone. They are not part of the contract being fixed, and changing them would mix unrelated behaviour into this change.

A test should pin down several things. Replacing slot 1 with a non-MapList expression must throw ParseTreeException, not ClassCastException. Replacing slot 0 or slot 2 with a MapList must also throw, unless MapList turns out to be an IExpression, and the test should check the real hierarchy first. Passing null for each of the three slots must throw. After every refused call, getLookupKey, getLookupMap and getDefaultValue must return the same objects as before. The message should name the slot, for example containing "lookup map" for index 1. On the positive side, setting each slot with a correctly typed fragment must still store it. An index of 3 or -1 must still produce "fragmentNb out of bounds.".

@@ -2,11 +2,12 @@
 
 /**
  * A lookup expression. This node has three sub-nodes, the first being the lookup key (an IExpression), the second being
- * the lookup map (a MapList), and the last being the default value (an IExpression).
+ * the lookup map (a MapList), and the last being the default value (an IExpression). These slot types are enforced by
+ * setSubExpression, which reports a fragment of the wrong type (or a null fragment) as a ParseTreeException.
  */
 public class LookupExpression extends Expression {
   /**
-   * Constructor. No error checking is performed.
+   * Constructor. No error checking is performed; unlike setSubExpression, null arguments are not rejected here.
    * 
    * @param lookupKey
    *          The lookup key part of the expression
@@ -42,17 +43,37 @@
     }
   }
 
+  /**
+   * Replace one of the three sub-nodes. Index 0 is the lookup key and index 2 the default value, both of which must be
+   * an IExpression; index 1 is the lookup map, which must be a MapList. A fragment of the wrong type, or null, is
+   * rejected and the node is left unchanged.
+   * 
+   * @param fragmentNb
+   *          The index of the sub-node to replace
+   * @param fragment
+   *          The new sub-node
+   * @throws ParseTreeException
+   *           If the index is out of bounds or the fragment does not fit the slot
+   */
   @Override
   public void setSubExpression(int fragmentNb, IExpressionFragment fragment) throws ParseTreeException {
     if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions()) {
       throw new ParseTreeException("fragmentNb out of bounds.");
     }
-    // The casts set the slot types: slot 1 must be a MapList and slots 0 and 2 an IExpression,
-    // otherwise a ClassCastException is thrown.
+    // Every slot is type-checked before anything is assigned, so a rejected fragment leaves the
+    // node as it was. The instanceof tests also reject null.
+    if (fragmentNb == 1) {
+      if (!(fragment instanceof MapList)) {
+        throw new ParseTreeException(describeMismatch(fragmentNb, "a MapList", fragment));
+      }
+      lookupMap = (MapList) fragment;
+      return;
+    }
+    if (!(fragment instanceof IExpression)) {
+      throw new ParseTreeException(describeMismatch(fragmentNb, "an IExpression", fragment));
+    }
     if (fragmentNb == 0) {
       lookupKey = (IExpression) fragment;
-    } else if (fragmentNb == 1) {
-      lookupMap = (MapList) fragment;
     } else {
       defaultValue = (IExpression) fragment;
     }
@@ -121,6 +142,41 @@
   }
 
   /**
+   * Return the name of a sub-node slot, for use in error messages.
+   * 
+   * @param fragmentNb
+   *          The index of the slot, already known to be in bounds
+   * @return the name of the slot
+   */
+  private static String getSlotName(int fragmentNb) {
+    switch (fragmentNb) {
+    case 0:
+      return "lookup key";
+    case 1:
+      return "lookup map";
+    default:
+      return "default value";
+    }
+  }
+
+  /**
+   * Build the message for a fragment that does not fit its slot.
+   * 
+   * @param fragmentNb
+   *          The index of the slot
+   * @param expected
+   *          A description of the type the slot requires
+   * @param fragment
+   *          The rejected fragment, possibly null
+   * @return the error message
+   */
+  private static String describeMismatch(int fragmentNb, String expected, IExpressionFragment fragment) {
+    String actual = (fragment == null) ? "null" : fragment.getClass().getSimpleName();
+    return "Sub-expression " + fragmentNb + " (" + getSlotName(fragmentNb) + ") must be " + expected + ", got "
+        + actual + ".";
+  }
+
+  /**
    * Return the lookup key
    * 
    * @return the lookup key
